Contacts cannot be searched sensibly. Each one carries an upper-cased pinyin string meant for searching, but it goes stale when the name changes, depends on the device language, and nothing in the contact answers a typed keyword, so every screen needs its own rules.

Let a contact say how well it answers a keyword: by any of its names, by pinyin or initials of the displayed name, or by phone number with or without +86. Let a group of contacts be narrowed to its matches, best first. Blank keywords match nothing. Sorting, index letters and parcel layout stay as they are.

The starting point is `initPinyin`. It takes the display name, converts it with `PinyinUtils.getPingYin`, and keeps two results: `pinyin` as converted, and `searchPinyin` as an upper-cased copy. The second one is plainly intended for lookups, and it travels in the parcel next to `pinyin`. Yet it is a private field, and as far as I can tell nothing turns a typed keyword into an answer with it. The work of preparing for a search is done, and the search itself is missing.

Two things make `searchPinyin` unreliable even if somebody did read it. The first is age: it is computed when `initPinyin` runs and keeps that value until the next run. A contact whose phonebook name is "Zhang San" gets a key for that name, and if the name later becomes "Li Si" without another `initPinyin`, the key still describes the old one. The second is `toUpperCase()` without a locale. On a device set to Turkish, "li" becomes "Lİ" with a dotted capital, while the index letter a line further down uses `Locale.ROOT`. A keyword upper-cased one way would miss a key upper-cased the other way.

I want the answer to live in the contact, because the contact owns all the sources: remark, phonebook name, rcs name, the `TUser` and the number. The search screen already compares display names of two contacts, and other screens read names and numbers separately. Handing out `searchPinyin` through a getter would be the smallest step, but it leaves each screen to invent its own normalisation and its own idea of a good match, and it exposes the stale value as well.

So `getMatchRank` returns an int instead of a boolean. A yes or no is enough to filter but not to order, and for a short keyword the order is what makes the list usable. The values run from `MATCH_NONE` at 0 up to `MATCH_NAME_START` at 6. Text the user can recognise in a name comes first, then pinyin from its beginning, then initials, then pinyin found further inside, and the phone number last. Pinyin inside the name is needed so that "san" finds a name written in Chinese characters and read "Zhang San", but it also lets "an" find it, which is why it ranks low.

The keyword and the names go through the same `toSearchText`, which drops white space and upper-cases with `Locale.ROOT`. That way "zhang san", "ZhangSan" and "ZHANG SAN" are one keyword. A null or blank keyword becomes an empty string and gives `MATCH_NONE`. This needs an explicit check, because every string starts with the empty string and a blank box would otherwise rank every contact at the top. A screen with an empty search box should simply show its full list.

All names take part in the text comparison, not only the displayed one. The header comment says the display name prefers the remark, so a contact remarked "Boss" hides its phonebook name "Zhang San", and a user who types "zhang" still expects to find that person. Pinyin and initials cover the display name only. Converting every name of every contact would multiply the cost, and the displayed name is the one the user reads in the list.

For freshness I remember the name the keys came from in `searchName` and compare it with the current display name when a search happens. The alternative is to mark the keys stale in every setter that can affect the name. There are several such setters, and `getRcsData` hands out the `TUser` itself, so its name can probably change without any of them being called. Comparing strings catches every route, including ones added later, and costs very little when nothing has changed.

`refreshSearchKeys` touches only the search strings. It leaves `pinyin` and the index letter alone on purpose, since callers can set those themselves and lists are sorted by them; a search should not reorder anything. `initPinyin` still fills `searchPinyin`, so a contact prepared for sorting does not convert the name a second time. It only clears `searchInitials`, which are built on the first search that needs them. That keeps the loading of a large phonebook from paying for one extra conversion per character.

Initials need the name split into units. A Chinese character is a syllable of its own, so each one in the range 0x4E00 to 0x9FFF is converted separately and contributes the first letter of its pinyin. Other letters and digits count only at the start of a word, which makes "Zhang San" give "ZS" and not every letter. Converting a single character can probably choose another reading than converting the whole name when a character has several, so initials may differ from `searchPinyin` in rare cases. I accept that, because both are tested and either can produce the match.

Take a contact with phonebook name "Zhang San", number "13800000000" and no remark, and the keyword "zs". Today `initPinyin` can at best leave an upper-cased "ZHANG SAN" in `searchPinyin`, which does not contain "ZS" and which nothing compares anyway. With the new lines the keyword becomes "ZS", the name text "ZHANGSAN" does not contain it, the pinyin does not either, and the initials "ZS" do, so the rank is `MATCH_INITIALS`, 3. If the name then changes to "Li Si", the stored name no longer equals the display name, the keys are derived again, "ls" gives 3 and "zs" gives 0.

Numbers need a little care with the country code. For the same contact and "+86 138", the search text is "+86138" and its digits are "86138", which "13800000000" does not contain. The keyword starts with "+86" and the stored number has no plus sign, so the remaining "138" is compared with the start of the number and the rank is `MATCH_NUMBER`, 1. A stored number that begins with "+" already states its own country and is not given this second chance, otherwise "+861" would find "+1415". Only keywords made of digits, plus, brackets and hyphens are treated as numbers at all, and a lone "+" holds no digit and matches nothing.

The group search is a static `search` on the same class. It asks each contact for its rank once, puts it in a bucket for that rank, and joins the buckets from best to worst. A comparator would compute ranks again and again during sorting. With buckets, contacts of equal rank also keep the order in which they arrive, so a list already sorted by pinyin stays sorted within each rank.

The parcel layout does not change. `searchPinyin` is still read where it is read now, and `searchName` starts as null in the new object, so the first search that gets past the plain names derives the keys anew. Sending the two new strings along would save one conversion per contact, but it would alter the layout for a value that is cheap to rebuild. One cost to keep in mind is that the display name loads the remark lazily from `SocialContactDAO`, so the first search over many contacts can mean one lookup each and belongs off the main thread.

A test should pin the ranks for "Zhang San": "zha" gives the name start, "san" a match inside the name, "zs" the initials, and a blank or null keyword gives `MATCH_NONE`. It should rename the contact after `initPinyin` and check that old initials stop matching while the value of `getPinyin` stays put. It should check "+86 138" against a number with and without the prefix, a contact that has been through a parcel, and a Turkish default locale with a name containing "i". For `search`, the thing to hold is that better ranks come first and that equal ranks keep their incoming order.

@@ -3,9 +3,10 @@
  * with a server-side user (userId and a TUser parsed from raw bytes). Getters fall back across
  * these sources: getDisplayName tries the remark name, phonebook name, rcs name, the TUser's
  * display name, the number and finally the user id, and the remark name is loaded lazily from
- * SocialContactDAO. initPinyin derives the sort and index strings from that display name. The
- * object travels as a Parcelable whose writeToParcel and CREATOR must handle the same fields in
- * the same order, and equality depends on userId alone.
+ * SocialContactDAO. initPinyin derives the sort, index and search strings from that display name;
+ * getMatchRank and search use the latter to answer a typed keyword. The object travels as a
+ * Parcelable whose writeToParcel and CREATOR must handle the same fields in the same order, and
+ * equality depends on userId alone.
  */
 package com.obvalin.teatalk.model.sync;
 
@@ -18,6 +19,9 @@
 import com.obvalin.teatalk.model.social.SocialContact;
 import com.obvalin.teatalk.utils.PinyinUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,7 +54,19 @@
     private TUser rcsUser;
 
     private String pinyin;
+    /**
+     * Upper-cased pinyin of searchName, tested by getMatchRank.
+     */
     private String searchPinyin;
+    /**
+     * Upper-cased first letters of searchName, "ZS" for "Zhang San"; null until a search needs
+     * them, and not parcelled.
+     */
+    private String searchInitials;
+    /**
+     * The display name the search strings were derived from, not parcelled.
+     */
+    private String searchName;
 
     /**
      * Raw server card bytes, held only between setInnerData and parcelling; createFromParcel
@@ -260,16 +276,32 @@
      */
     public void initPinyin() {
         String name = getDisplayName();
-        // searchPinyin is upper-cased with the default locale while the index letter uses
-        // Locale.ROOT. The regex accepts a single ASCII letter only, so a leading digit, symbol or
-        // accented letter gives "#".
+        // The regex accepts a single ASCII letter only, so a leading digit, symbol or accented
+        // letter gives "#".
         pinyin = PinyinUtils.getPingYin(name);
-        searchPinyin = pinyin.toUpperCase();
+        searchPinyin = pinyin.toUpperCase(Locale.ROOT);
+        searchInitials = null;
+        searchName = name;
         String mFirstPinYin = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
         if (mFirstPinYin.matches("[A-Z]")) {
             this.setFirstPinYin(mFirstPinYin);
         } else {
             this.setFirstPinYin("#");
+        }
+    }
+
+    /**
+     * Brings the search strings in line with the given display name. The sort string and the index
+     * letter are left alone, since callers may have set them.
+     */
+    private void refreshSearchKeys(String name) {
+        if (!name.equals(searchName)) {
+            searchPinyin = PinyinUtils.getPingYin(name).toUpperCase(Locale.ROOT);
+            searchInitials = null;
+            searchName = name;
+        }
+        if (searchInitials == null) {
+            searchInitials = getInitials(name);
         }
     }
 
@@ -377,6 +409,61 @@
     }
 
     /**
+     * How well this contact answers a typed keyword, ignoring case and white space. All names are
+     * compared as text, but pinyin and initials cover the display name only.
+     * 
+     * @return one of the MATCH_ values, MATCH_NONE for a null or blank keyword.
+     */
+    public int getMatchRank(String keyword) {
+        String text = toSearchText(keyword);
+        if (text.isEmpty()) {
+            return MATCH_NONE;
+        }
+
+        String displayName = getDisplayName("");
+        int rank = MATCH_NONE;
+        for (String name : new String[] { displayName, phonebookName, rcsName, getNickName() }) {
+            String nameText = toSearchText(name);
+            if (nameText.startsWith(text)) {
+                return MATCH_NAME_START;
+            }
+            if (nameText.contains(text)) {
+                rank = MATCH_NAME;
+            }
+        }
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+
+        refreshSearchKeys(displayName);
+        String pinyinText = toSearchText(searchPinyin);
+        if (pinyinText.startsWith(text)) {
+            return MATCH_PINYIN_START;
+        }
+        if (searchInitials.contains(text)) {
+            return MATCH_INITIALS;
+        }
+        if (pinyinText.contains(text)) {
+            return MATCH_PINYIN;
+        }
+        return isNumberMatch(text) ? MATCH_NUMBER : MATCH_NONE;
+    }
+
+    private boolean isNumberMatch(String text) {
+        String number = getMobileNum();
+        String digits = toDigits(text);
+        if (TextUtils.isEmpty(number) || digits.isEmpty() || !text.matches("[0-9+()-]+")) {
+            return false;
+        }
+        if (toDigits(number).contains(digits)) {
+            return true;
+        }
+        // "+86138" also finds a number stored without any country code.
+        return text.startsWith("+86") && digits.length() > 2 && !number.startsWith("+")
+                && toDigits(number).startsWith(digits.substring(2));
+    }
+
+    /**
      * Propagates to an existing TUser so both ids stay equal; a TUser created later by setRcsData
      * gets the id there.
      */
@@ -464,6 +551,38 @@
      */
     public void setInnerData(byte[] rcsUser, byte[] snsUser) {
         mRCSUser = rcsUser;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static String toDigits(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A Chinese character is a syllable of its own; other letters and digits count only
+            // at the start of a word.
+            if (c >= 0x4E00 && c <= 0x9FFF) {
+                String syllable = PinyinUtils.getPingYin(String.valueOf(c));
+                if (!syllable.isEmpty()) {
+                    initials.append(syllable.charAt(0));
+                }
+                inWord = false;
+            } else {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && !inWord) {
+                    initials.append(c);
+                }
+                inWord = wordChar;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     private static void writeByteArray(Parcel out, byte[] bytes) {
@@ -554,6 +673,17 @@
     // Parcelable implements
     public static final String NULL_PORTRAIT_CRC = "1000";
 
+    /**
+     * Results of getMatchRank; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NUMBER = 1;
+    public static final int MATCH_PINYIN = 2;
+    public static final int MATCH_INITIALS = 3;
+    public static final int MATCH_PINYIN_START = 4;
+    public static final int MATCH_NAME = 5;
+    public static final int MATCH_NAME_START = 6;
+
     @Override
     public int describeContents() {
         return 0;
@@ -607,6 +737,7 @@
             c.isBlack = in.readByte() == 1;
             c.isFavor = in.readByte() == 1;
             c.pinyin = in.readString();
+            // searchName stays null, so a search derives the search strings anew when it needs them.
             c.searchPinyin = in.readString();
             c.mCloudKey = in.readString();
 
@@ -629,6 +760,26 @@
             return c;
         }
     };
+
+    /**
+     * The contacts that answer the keyword, best match first; equally good ones keep their order.
+     * The first call may look up the remark name of every contact, so keep it off the main thread.
+     */
+    public static List<TContact> search(Collection<TContact> contacts, String keyword) {
+        List<List<TContact>> ranked = new ArrayList<List<TContact>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_NAME_START; rank++) {
+            ranked.add(new ArrayList<TContact>());
+        }
+        for (TContact contact : contacts) {
+            ranked.get(contact.getMatchRank(keyword)).add(contact);
+        }
+
+        List<TContact> result = new ArrayList<TContact>();
+        for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+            result.addAll(ranked.get(rank));
+        }
+        return result;
+    }
 
     public String getChannelId() {
         return channelId;
